Nothing on the profile screen shows that a change is being sent, and nothing stops the player from tapping again. A double tap on the password button sends two requests. The first changes the password, and the second still carries the old one, so the player probably sees "修改成功" followed by an error. Leaving the screen mid-request still lets the late result show a toast and call finish.

The wanted behaviour: while a nickname or password change is in flight, the form shows that it is busy and accepts no second submission. If the screen goes away first, the late answer is dropped quietly.

Today `onClick` checks the fields and calls `send`. `send` starts a fresh anonymous `AsyncTask` on every call and keeps no reference to it. Nothing on screen changes while the request runs, and both `btn_change` and `btn_sure` stay live. So every tap that passes the local checks becomes another server call, and the activity has no way of knowing one is already running.

The password case is where this hurts. Suppose the old password is "a" and the new one is "b", typed twice, and the player taps `btn_sure` twice quickly. Two tasks are queued, each with the body username, oldpwd=a, newpwd=b. The first probably succeeds, so `UserDao` is rewritten with "b", "修改成功" is shown and `finish()` runs. The second then reaches the server with an old password that is no longer valid. The server most likely rejects it, and its `rc.msg` is toasted over a screen that has already closed. The player sees success and then an error for one action. A double tap on `btn_change` sends the same nickname twice, shows two toasts and calls `finish()` twice. That is less harmful but still noisy.

The second weakness is the lifetime of the task. It is an inner class holding `ChangeInfoActivity.this`. If the player presses the system back key or the activity is torn down while the request runs, `onPostExecute` still fires later. It toasts through a dead activity's context and calls `finish()` on it. Nothing cancels it.

I want one piece of state that owns the in-flight request. I add a `task` field for the running `AsyncTask<Void, Void, ResultCode>`, null when idle, and a `progress` field for a `ProgressDialog` shown while it runs. Both are touched only on the main thread. `send` assigns the task, `onPreExecute` and `onPostExecute` run on the UI thread, and `onClick` and `onDestroy` are UI callbacks. So no synchronisation is needed.

The busy indicator is a `ProgressDialog` created in `onPreExecute` with the message "正在提交..." and `setCancelable(false)`. `ProgressDialog` is part of the platform, so no new library comes in, only an import of `android.app.ProgressDialog`.

I make it non-cancelable on purpose. The other design the code suggests is to let the back key dismiss the dialog and cancel the task. But `cancel(false)` does not stop the HTTP call already under way in `doInBackground`. The password may change on the server anyway. Letting the player "cancel" would only hide that result, which is worse than waiting for it.

I also considered simply disabling `btn_change` and `btn_sure` around the request. A modal dialog covers the whole form, including the text fields and `tv_back`. It also tells the player something is happening, which disabled buttons alone do not.

The dialog alone is not a full guard, though. `onPreExecute` runs synchronously inside `execute()`, but the dialog's window appears through the window manager a moment later. A second tap already queued on the button can still be dispatched to `onClick`. So `onClick` gets an extra branch right after the `tv_back` check: if `task` is non-null, the click returns without doing anything. It sits after the back branch so that back keeps working whenever it can be reached.

Placing the guard there leaves the existing comment "Reached only from btn_sure" true. The final `else` is still reached only from `btn_sure`, now only when nothing is in flight. With the example above, the second tap finds `task` set and is dropped. Exactly one request with oldpwd=a, newpwd=b is sent, and the player sees only "修改成功".

For the end of the request, `onPostExecute` first clears `task` and dismisses the dialog through a small private `dismissProgress` helper. Then it does exactly what it did before: a toast of "修改成功" or `rc.msg`, and `finish()` only on code 1. On a failure the screen stays open with the fields intact, and because `task` is null again the player can correct the input and retry. That matches the existing comment about trying again. The `UserDao` rewrite in `doInBackground` is untouched, so the saved account still changes only after code 1.

For the lifetime problem I override `onDestroy`. If a task is running, it calls `task.cancel(false)` and clears the field, dismisses the dialog so its window does not leak, and then calls `super.onDestroy()`. After `cancel`, `AsyncTask` delivers `onCancelled(ResultCode)` instead of `onPostExecute`, so no toast or `finish()` reaches the destroyed screen. I override `onCancelled` only to clear `task` and dismiss the dialog.

`BaseActivity` probably does not make `onDestroy` final, since it is an ordinary lifecycle hook. Calling `super` keeps whatever it does there.

There is a deliberate edge in this. Once the request has left, the server call and the `UserDao` write in `doInBackground` still finish after a cancel, because I use `cancel(false)` and do not interrupt the thread. I think that is right. If the server accepted the new password, the device should also store it. Otherwise the next automatic login would use a stale password. Only the UI feedback is lost.

A configuration change that recreates the activity also lands in `onDestroy`. The new instance starts idle and never learns the result. That is acceptable for a small SDK screen, and far better than touching the old instance. The file header comment is updated to say that a dialog covers the form while a request runs and that leaving drops the answer.

A Robolectric test, in the style the project already uses for starting this activity, should pin down a few things. Clicking `btn_sure` twice with valid, matching input starts only one background request. After clicking `btn_change` with a nickname, the latest dialog is showing and not cancelable. After a failing result, the dialog is gone, the activity is not finishing, and a second click is accepted again. Destroying the activity while a request is pending leaves no dialog showing and produces no toast and no `finish()` when the result arrives.

Nothing a caller sees changes. The activity is still started by class name with an `Intent`, no public member or layout id is renamed, and the JSON body sent to `changePwd` and `setNickName` is built exactly as before.

@@ -3,10 +3,12 @@
  * new one typed twice. Each click is checked on the device first, and then send builds a JSON body
  * with the logged-in user name and the form's fields. That request goes to GetDataImpl's changePwd
  * or setNickName on a background AsyncTask. On success a password change also rewrites the account
- * saved on the device, and the toast and finish then run on the main thread.
+ * saved on the device, and the toast and finish then run on the main thread. While a request runs a
+ * dialog covers the form and further taps are ignored; leaving the screen drops the late answer.
  */
 package com.sdk.aiqu.ui;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +33,14 @@
      * dialog_et is the nickname field.
      */
     private EditText et_nickname, et_old_pwd, et_new_pwd, et_repwd;
+    /**
+     * The change being sent, or null when none is running. Only used on the main thread.
+     */
+    private AsyncTask<Void, Void, ResultCode> task;
+    /**
+     * Shown while task runs, so the form cannot be used until the server answers.
+     */
+    private ProgressDialog progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,10 @@
         int id = v.getId();
         if (id == MResource.getIdByName(this, "id", "tv_back")) {
             finish();
+        } else if (task != null) {
+            // A change is still being sent. A second tap queued before the dialog appeared is
+            // dropped, so the same request never goes to the server twice.
+            return;
         } else if (id == MResource.getIdByName(this, "id", "btn_change")) {
             String nickname = et_nickname.getText().toString().trim();
             if (TextUtils.isEmpty(nickname)) {
@@ -79,7 +93,17 @@
     private void send(final boolean password, final String... fields) {
         // The server call and the database write run off the main thread. Reading
         // WancmsSDKAppService.userinfo.username throws NullPointerException if no userinfo is set.
-        new AsyncTask<Void, Void, ResultCode>() {
+        task = new AsyncTask<Void, Void, ResultCode>() {
+            @Override
+            protected void onPreExecute() {
+                // Not cancelable: the server call cannot be stopped once sent, so the player waits
+                // for its answer instead of hiding it.
+                progress = new ProgressDialog(ChangeInfoActivity.this);
+                progress.setMessage("正在提交...");
+                progress.setCancelable(false);
+                progress.show();
+            }
+
             @Override
             protected ResultCode doInBackground(Void... voids) {
                 JSONObject object = new JSONObject();
@@ -109,6 +133,8 @@
 
             @Override
             protected void onPostExecute(ResultCode rc) {
+                task = null;
+                dismissProgress();
                 // On a failure it shows the server's msg and keeps the screen open, so the player
                 // can try again.
                 Toast.makeText(ChangeInfoActivity.this, rc.code == 1 ? "修改成功" : rc.msg, Toast.LENGTH_SHORT).show();
@@ -116,6 +142,36 @@
                     finish();
                 }
             }
+
+            @Override
+            protected void onCancelled(ResultCode rc) {
+                // Reached after onDestroy cancels the task. doInBackground has still run to the
+                // end, including the saved account, but the screen is gone, so nothing is shown.
+                task = null;
+                dismissProgress();
+            }
         }.execute();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving while a change is sent: drop the result so onPostExecute does not toast or
+        // finish a screen that is already gone, and close the dialog so its window does not leak.
+        if (task != null) {
+            task.cancel(false);
+            task = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /** Closes the busy dialog if it is open. */
+    private void dismissProgress() {
+        if (progress != null) {
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+            progress = null;
+        }
+    }
 }
